Sending queued events holds the event log's lock for the whole pass and makes one network request per queued action. With a long backlog, anything else waiting on that lock is blocked until every single action has been tried. Callers need a way to cap how many actions one pass attempts, leaving the rest queued for a later pass. Existing callers that do not ask for a cap must behave exactly as today. A cap below one makes no sense and should be rejected at construction time.

Today the background step takes `eventLog`'s monitor, copies `eventLog.b` into an array and walks the whole copy. For each action it calls `com.appbrain.a.f_2.a().a(adAction)`, removes the action from `b` when the response is non-null, logs and keeps it when the response is null, and stops at the first exception with `z = false`. The lock is held from the first request to the last. The header comment says so plainly: the step tries to send every queued action while holding the lock throughout.

The cost of that grows with the backlog. Each iteration is a request, so a queue of many actions keeps the monitor held for the sum of all those request times. Any other code synchronizing on the same `bo` instance, probably whatever appends new actions to `b`, waits the whole time. There is no way for a caller to say "do a bounded amount of work now and come back later". The existing scheduler builds the task with the three-argument constructor and runs it, and it gets no choice.

I want an optional per-pass limit on how many sends are attempted. The existing constructor keeps its signature and delegates to a new four-argument one with `Integer.MAX_VALUE`. An array cannot hold more elements than that, so the limit can never trigger for old callers and their behaviour is unchanged. The new constructor rejects any limit below one with an `IllegalArgumentException`. A limit of zero would turn the task into a no-op that still reports success and still triggers the completion step. That is almost certainly a caller mistake, better caught at construction than discovered as a silently stuck queue.

I count attempts rather than successful removals. The point is to bound how long the lock is held, and each attempt costs a request whether its response is null or not. Counting only removals would let a run of null responses walk the whole queue again, which defeats the purpose. The check sits at the top of the loop body, before the `try`, so the counter only advances when a request is actually about to be made. Exceptions keep their current meaning: the first one still breaks out with `z = false`, whether or not the limit was near.

I considered other shapes and rejected them. Capping by elapsed time instead of count needs a clock and makes the task's behaviour depend on timing, which is harder to reason about and to test. Changing the result to report how many actions were sent would alter what `a(Object)` unboxes, and the `Boolean` contract feeding the delay choice would have to change with it. Reaching the limit is not a failure, so the result stays `true` and the completion step uses the caller's delay as is. Whether to schedule the next pass sooner is the caller's call, since it chose the limit.

Here is an example. With five queued actions that all return non-null responses and the old constructor, all five are attempted, `b` ends empty and the result is `true`. This is the same under the present and the new lines. With the new constructor and a limit of 2, the present code has no such option. The new code attempts the first two, removes them, breaks before the third, leaves three in `b` and returns `true`. If the first of those two throws instead, the result is `false` and all five stay queued, exactly as without a limit. A `delayMillis` of 600000 then still becomes 450000 in the completion step.

Beyond the constructor and the loop, the header comment must change, because "tries to send every action queued" is no longer true when a limit is set. The loop needs a short comment saying what happens to the actions past the limit. The new field is public and final like the others, so a caller can read back what it configured.

A test should pin down several things. The three-argument constructor still attempts every action. A limit of N attempts exactly N even when some responses are null, and the unattempted actions remain in `b` in their original order. Reaching the limit yields `true`. An exception before the limit still yields `false`. A limit of 0 or a negative limit throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Background step that tries to send every action queued in eventLog.b and removes each one that
- * gets a non-null response, holding eventLog's lock throughout. Its result reports whether the
+ * Background step that tries to send the actions queued in eventLog.b, at most maxPerRun of them
+ * per pass, and removes each one that gets a non-null response, holding eventLog's lock
+ * throughout. Actions past the limit stay queued for a later pass. Its result reports whether the
  * loop ran without an exception. The completion step then passes a delay to s_2.a and runs onDone.
  */
 package app.promo;
@@ -13,11 +14,20 @@
     public final long delayMillis;
     public final Runnable onDone;
     public final bo sendQueue;
+    public final int maxPerRun;
 
     public SaveEventsTask(bo eventLog, long j, Runnable runnable) {
+        this(eventLog, j, runnable, Integer.MAX_VALUE);
+    }
+
+    public SaveEventsTask(bo eventLog, long j, Runnable runnable, int maxPerRun) {
+        if (maxPerRun < 1) {
+            throw new IllegalArgumentException("maxPerRun must be at least 1");
+        }
         this.sendQueue = eventLog;
         this.delayMillis = j;
         this.onDone = runnable;
+        this.maxPerRun = maxPerRun;
     }
 
     @Override
@@ -26,9 +36,16 @@
         bo eventLog = this.sendQueue;
         synchronized (eventLog) {
             boolean z = true;
+            int attempts = 0;
             // Iterating over an array copy lets each successfully sent action be removed from b
             // inside the loop.
             for (com.appbrain.i.c_2.s_2 adAction : (com.appbrain.i.c_2.s_2[]) eventLog.b.toArray(new com.appbrain.i.c_2.s_2[0])) {
+                // Once maxPerRun sends have been attempted, the remaining actions stay in b for a
+                // later pass and the result still counts as success.
+                if (attempts >= this.maxPerRun) {
+                    break;
+                }
+                attempts++;
                 try {
                     configResponse = com.appbrain.a.f_2.a().a(adAction);
                 } catch (Exception e) {
